Removing a word or clearing the list on the history and bookmark screens does its database work on the main thread. On a long list this can make the screen stutter. Both actions also assume the first background load has already finished. If the user confirms Clear All before then, the app crashes, because no adapter exists yet. All reads and changes to the shown list should happen off the main thread, in the order the user made them. The screen should update only once each change is done. Leaving the screen while work is still running must neither crash nor lose a change the user confirmed.

Today the screen uses two different paths to read the store. LoadHistoryTask runs loadHistory on a worker thread for the first fill. removeItem and the Yes branch of the clear dialog call historyStore directly on the main thread: removeWord or clearWords, then a synchronous reload through loadHistory, then historyAdapter.setWords. Every removal and every clear therefore does a write and a full read of the list while the UI thread waits. For a history that grows with every opened word, that is exactly where stutter shows up.

The second weakness comes from the same split. historyAdapter is documented as created only when LoadHistoryTask finishes, and removeItem and the clear dialog both dereference it. The Clear All menu item is usable as soon as the options menu exists. If the user picks Clear All and confirms before the first load returns, historyAdapter.setWords runs on null and the activity crashes. removeItem is probably safe in practice, because it is driven by the adapter's own rows. The clear path is not.

There is a quieter inconsistency too. The file's header promises that words and the adapter are always replaced together, because adapter positions index into words. Yet loadHistory assigns words itself, and LoadHistoryTask's loadInBackground assigns it again, both on the worker thread. So the field is written on one thread while the main thread is the one that reads it for clicks and removals. That no harm comes of it today is because there is no adapter yet during the first load. It still contradicts the header, and it would break as soon as loads ran while a list is already shown.

My plan is to route every store access of this screen through one task type. LoadHistoryTask gets an action, which is load, remove or clear, plus the word a removal targets. In loadInBackground it applies that action to historyStore for listId and then reads the list back through loadHistory. populateList, which runs on the main thread, becomes the only place that assigns words and updates the adapter. It creates the adapter and the click listener the first time, and calls setWords on every later result. That makes the header's promise true by construction. loadHistory stops writing the field and simply returns historyStore.getWords(listId).

removeItem still has to look up the word by position, and it must do so on the main thread before the task starts, because positions are only meaningful against the words the adapter currently shows. The word itself, not the position, is handed to the task. Take words [a, b, c] and position 1. Today removeWord(b) runs at once, the reload gives [a, c], and the adapter gets [a, c] within the same call. With the new lines, removeItem starts a remove task for b. Until the task returns, words and the adapter both still hold [a, b, c]. When it returns, both become [a, c] at once. A second tap on the same row in that window resolves to b again rather than to whatever shifted into position 1. That is the correct result, although the store then receives a second removeWord for a word that is already gone. I expect removeWord to treat that as a no-op, but that still has to be checked against WordDatabase.

For the clear case, consider tapping Clear All and Yes before the first load has returned. Today that ends in a NullPointerException on historyAdapter. With the new lines, the dialog starts a clear task, and there is no adapter access at that moment at all. The initial load task was started in onCreate, so it was queued first. It hands back the old list and creates the adapter. The clear task then hands back the empty list, which goes to setWords. The user briefly sees the old rows and then an empty list, with no crash.

That ordering argument rests on AsyncTask.execute using the default serial executor, which runs tasks one after another. Their onPostExecute calls are posted to the main looper in the same order. That is why I keep execute rather than reaching for executeOnExecutor with a pool. Parallel tasks could let an older reload overwrite a newer one. For example, a load started before a clear could land after it and bring deleted words back onto the screen. I put that reasoning in the comment on the small helper that starts these tasks, so nobody later switches executors without seeing why it matters.

I considered the smaller change of only guarding the dialog with a null check on historyAdapter. It would stop the crash but silently drop a clear the user confirmed, and it would leave both writes on the main thread. Another option is to keep the synchronous path and just wrap the store calls in fresh anonymous tasks at each call site. That would duplicate the adapter-creation logic, or need a second "update" path, and it would keep assigning words from more than one place. One task type with an action keeps a single hand-back point, which is what the position bookkeeping needs.

The actions are private int constants next to TAG, and the target word is a final field on the task. I name that field targetWord rather than word. The anonymous click listener inside populateList already declares a local called word, and shadowing it there would be a trap for the next reader. The task class keeps its raw AsyncTask shape, with doInBackground and onPostExecute casting and forwarding to the typed helpers as before, so the casts stay as they are.

Lifecycle needs one decision. Once work is asynchronous, a task can finish after the user has pressed back, and populateList would then touch the views of a finished activity. Cancelling running tasks in onDestroy would avoid that. But cancel(false) on a task that has not yet started would also skip its doInBackground, so a confirmed clear or removal could be lost if the user leaves quickly. So I let tasks run to completion and keep a destroyed flag instead. onDestroy sets it, and populateList returns early when it is set. The flag is read and written only on the main thread, so it needs no synchronisation. The store changes always land, and only the screen update is dropped.

Several comments have to change with this. The header paragraph must stop saying that removals and the clear dialog reload on the main thread. The words and historyAdapter field comments must describe the single hand-back instead of dependence on the first load. loadHistory's comment loses its claim that it runs on the main thread. removeItem's example has to mention the window before the task returns. The task's own class comment must say that loadInBackground applies the action before reading. The comment in the click listener about reading words rather than loadedWords stays true, because words is still the field the latest result replaced.

BookMarkActivity extends this class and shows list 0 by setting listId. It inherits all of this unchanged: the task reads listId when it runs, removeItem keeps its signature for the BookmarkRemoveListener contract, and DrawerFragment still starts the screen with a plain intent. No public name changes.

Tests should pin down a few things. Removing position 1 from [a, b, c] leaves the store and the adapter at [a, c], with words matching the adapter afterwards. Confirming Clear All before the initial load returns does not crash, and it ends with an empty adapter. A removal followed immediately by a clear ends empty rather than with a stale reload on top. Finishing the activity while a clear is pending still empties the stored list and does not touch the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one stored list in a ListView and lets the user open a word, remove one word,
- * or empty the whole list. LoadHistoryTask loads the list off the main thread, while removals and
- * the clear dialog reload it on the main thread. Every load stores its result in the words field.
- * Adapter positions index into that field, so the field and the adapter are always replaced
+ * or empty the whole list. Loading, removing and clearing all run through LoadHistoryTask, which
+ * changes and reads the store off the main thread and hands the new list back on the main thread.
+ * Only that hand-back stores the list in the words field and gives it to the adapter. Adapter
+ * positions index into that field, so the field and the adapter are always replaced
  * together. onCreate has to bind views and inject historyStore before it starts the task and the
  * ads, because both use those fields. Leaving by back or up finishes the activity with a slide and
  * then shows the interstitial if it has loaded.
@@ -46,6 +47,12 @@
  */
 public class HistoryActivity extends AppCompatActivity implements BookmarkRemoveListener {
     private static final String TAG = HistoryActivity.class.getSimpleName();
+    /** LoadHistoryTask only reads the list. */
+    private static final int ACTION_LOAD = 0;
+    /** LoadHistoryTask removes one word from the list, then reads it. */
+    private static final int ACTION_REMOVE = 1;
+    /** LoadHistoryTask empties the list, then reads it. */
+    private static final int ACTION_CLEAR = 2;
     @Inject
     WordDatabase historyStore;
     @BindView(R.id.listViewHistory)
@@ -58,15 +65,19 @@
     protected int listId = 1;
     private ActionBar actionBar;
     /**
-     * The most recent list read from historyStore. Item clicks and removals look words up here by
-     * adapter position.
+     * The most recent list handed back by LoadHistoryTask, assigned only on the main thread. Item
+     * clicks and removals look words up here by adapter position.
      */
     private ArrayList<String> words;
     /**
-     * Created only when LoadHistoryTask finishes. removeItem and the clear dialog use it, so both
-     * rely on the first load having completed.
+     * Created when the first LoadHistoryTask hands back its list and updated by every later one.
+     * Only populateList touches it, so removals and clears no longer depend on it existing.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * Set in onDestroy. Tasks still finish their store work, but their lists are no longer shown.
+     */
+    private boolean destroyed;
     /**
      * Null until setupAds runs, which showInterstitial checks before using it.
      */
@@ -116,25 +127,32 @@
     }
 
     /**
-     * Reads the list synchronously and keeps it in words as well as returning it. It runs on the
-     * worker thread from LoadHistoryTask and on the main thread from removeItem and the clear
-     * dialog.
+     * Reads the list synchronously and returns it without touching words. It runs only on the
+     * worker thread from LoadHistoryTask; populateList stores the result on the main thread.
      */
     private ArrayList<String> loadHistory() {
-        words = historyStore.getWords(listId);
-        return words;
-    }
-
-    /**
-     * Looks up the word by position before deleting it, then reloads the whole list instead of
-     * editing it locally, so words and the adapter match the store. Example: with words [a, b, c],
-     * position 1 removes b and the adapter then gets [a, c].
+        return historyStore.getWords(listId);
+    }
+
+    /**
+     * Starts a LoadHistoryTask that applies action to the shown list and then reloads it. execute
+     * runs such tasks one after another on the default serial executor, so changes reach the store
+     * and the screen in the order the user made them. Do not switch to a parallel executor: an
+     * older reload could then land after a newer one.
+     */
+    private void startStoreTask(int action, String word) {
+        new LoadHistoryTask(action, word).execute(new Void[0]);
+    }
+
+    /**
+     * Looks up the word by position on the main thread, then removes it and reloads the whole list
+     * in the background instead of editing it locally, so words and the adapter match the store.
+     * Example: with words [a, b, c], position 1 removes b and the adapter then gets [a, c] once the
+     * task returns; until then words and the adapter both still hold [a, b, c].
      */
     @Override
     public void removeItem(int position) {
-        historyStore.removeWord(words.get(position), listId);
-        words = loadHistory();
-        historyAdapter.setWords(words);
+        startStoreTask(ACTION_REMOVE, words.get(position));
     }
 
     public void showInterstitial() {
@@ -153,10 +171,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Clears only the shown list; the adapter is then refreshed with the now empty
-                        // result.
-                        historyStore.clearWords(listId);
-                        historyAdapter.setWords(loadHistory());
+                        // Clears only the shown list in the background; the adapter is then refreshed
+                        // with the now empty result. This also works before the first load returns,
+                        // since the clear runs after it.
+                        startStoreTask(ACTION_CLEAR, null);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -188,8 +206,16 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The adapter and the item click listener are attached only when this task returns.
-        new LoadHistoryTask().execute(new Void[0]);
+        startStoreTask(ACTION_LOAD, null);
         setupAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already started keep running, so that a removal or clear the user confirmed still
+        // reaches the store; only their results are dropped once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -215,23 +241,47 @@
 
     /**
      * A raw AsyncTask whose doInBackground and onPostExecute cast the Object values and forward
-     * them to typed helpers. loadInBackground runs on a worker thread and populateList runs on the
-     * main thread.
+     * them to typed helpers. loadInBackground runs on a worker thread: it applies action to
+     * historyStore and then reads the list back. populateList runs on the main thread and is the
+     * only place where words and the adapter are replaced.
      */
     class LoadHistoryTask extends AsyncTask {
+        /** One of ACTION_LOAD, ACTION_REMOVE or ACTION_CLEAR. */
+        private final int action;
+        /** The word ACTION_REMOVE deletes; unused by the other actions. */
+        private final String targetWord;
+
+        LoadHistoryTask(int action, String targetWord) {
+            this.action = action;
+            this.targetWord = targetWord;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         protected ArrayList<String> loadInBackground(Void... voids) {
-            words = loadHistory();
-            return words;
+            if (action == ACTION_REMOVE) {
+                historyStore.removeWord(targetWord, listId);
+            } else if (action == ACTION_CLEAR) {
+                historyStore.clearWords(listId);
+            }
+            return loadHistory();
         }
 
         protected void populateList(ArrayList<String> loadedWords) {
             super.onPostExecute(loadedWords);
-            // The adapter is built on the loaded list. Later updates go through setWords, not
+            if (destroyed) {
+                return;
+            }
+            // words and the adapter are replaced together here, on the main thread.
+            words = loadedWords;
+            if (historyAdapter != null) {
+                historyAdapter.setWords(loadedWords);
+                return;
+            }
+            // The first list builds the adapter. Later updates go through setWords, not
             // through a new adapter.
             historyAdapter = new HistoryAdapter(HistoryActivity.this, loadedWords);
             listView.setAdapter(historyAdapter);
